When a wait in our screen tests runs out, the failure names only the thing waited for, and when no screen was started it says only that. Neither tells what the app was doing instead, so finding out means adding prints and running again, which is painful for failures that come and go. Both failures should also tell what each opened screen displays and whether it is still loading, plus the latest dialog, the latest toast and any started screen nobody has read. Passing tests, the time limit and the existing wording at the start must stay as they are.

waitFor pumps the main looper, runs check, and gives up once ten seconds have gone by. At that point it knows one thing, the caller's description, and that is all it puts in the failure: "timed out waiting for $what". The same poverty sits in follow, which throws "no screen was started" when nextStarted returns null. Both are the moments when a test meets something it did not expect, and both discard everything about what it met instead.

The causes behind such a failure look very different on the screen. A load may still be running, an error dialog may be up, a toast may have reported a problem, or the app may have moved on to another activity. Today all four end in the same sentence. The information exists in the process when the error is built, and it is gone once the test ends, so this is the right place to collect it.

Take the wait in the account tests for "the new comment", which checks that a layout has five children. If the comment never arrives, the present message is "timed out waiting for the new comment" and nothing more. Suppose the only opened screen displays the text Smoky Lentil Stew, has a spinner turning, and no dialog or toast has appeared. The new message keeps that first line, then has a line with the screen's class name followed by "Smoky Lentil Stew", still loading, then "latest toast: none". That points at an unanswered request rather than at a wrong count.

For follow, suppose a test taps a button and expects HomeActivity, but the app puts up a toast reading Try again. Now it gets "no screen was started". With the change the same first line is followed by the opened screens and by latest toast: "Try again", which explains the missing intent straight away. The other failure in follow, where a different screen was started, already names both classes, so I leave its text alone.

To describe screens, the base class has to know them. launch and follow each end in the same buildActivity, setup, get chain and hand the activity to the test without keeping it. I move that chain into one private function, openScreen, which also remembers the activity in a list. Returned values and the lifecycle steps are the same as before; only the remembering is new. An activity that a test builds by some other route is not in the list and does not appear, which I accept.

An alternative is to give waitFor a parameter for the screen being watched. That would ask every call to change, and the check is an arbitrary lambda that may look at a toast, a dialog or a screen opened earlier. Remembering what was opened needs nothing from callers, and existing tests gain the better message as they stand. For the same reason I report every opened screen in order rather than only the last: a test can open a detail screen, follow to another, and still be waiting on the first.

JUnit makes a new instance of the test class for each test method, so an ordinary property starts empty every time and startServer needs no clearing step. Keeping strong references for the length of one test costs little. A screen that has been finished stays in the list, and I mark it as finishing, because a screen that closed itself early is a plausible reason for a wait that never succeeds.

Text by itself does not separate a screen that is still loading from one that finished without the expected result. So I also look for a visible ProgressBar that is indeterminate. The indeterminate condition matters because RatingBar and SeekBar are subclasses of ProgressBar, and a plain type test would call any screen with a star rating busy. The walk stops at a hidden view, so a spinner inside a gone container does not count. A custom indicator that is not a ProgressBar goes unnoticed, so the absence of the loading remark is a hint and not proof.

For the dialog I reuse dialog(), which gives the latest one even after it has been closed. Reporting a closed dialog as though it were up would mislead, so it is marked as dismissed when isShowing is false. Its window is nullable, and in that case the line simply says there is no text. When there has been no dialog at all, the line is left out. The toast line is always there, because knowing that no toast appeared is useful in itself.

A started activity that no step has read is also worth telling. nextStarted takes the intent off the queue, so I use peekNextStartedActivity from the same shadow, which leaves it there. An explicit intent is named by its component's class name, and one without a component by its action, which covers a share or a view intent. In the follow case there is nothing queued by definition, so the line does not appear there.

Collecting this must never replace the real failure. Reading the latest toast could throw if the app displays one with its own layout, since Robolectric looks for the standard message view. If that exception escaped, the test would report a null pointer instead of the timeout. So the report is gathered inside a try, a RuntimeException becomes a short remark in the message, and the original sentence still comes first. The thrown type remains AssertionError, the same as fail raises, so JUnit goes on counting these as failures and not errors.

Nothing runs on the successful path except adding an activity to a list. The limit of 10000 milliseconds and the 20 millisecond sleep keep their values, and check is still tried before the deadline is looked at. The remarks on waitFor and at the top of the class should mention the longer failure, since a reader who meets a message of several lines will look there for the reason. The messages can grow long after a list has been laid out at full height, but I prefer that to cutting off the row that explains the failure.

The cheap thing to pin down in a test is follow: open a screen, call follow with nothing started, and assert that the AssertionError's message begins with "no screen was started" and contains the screen's class name and "latest toast: none". Starting an activity without reading it and letting a wait run out would cover the remaining line, though that costs the full ten seconds, so one such case is plenty. A screen with a rating bar and no spinner is also worth checking, as it must not be called loading.

@@ -5,7 +5,8 @@
  * same request parameters and cache keys on every run. Tests open screens with launch, read what
  * the app started with nextStarted or follow, and pump the main looper with idle or waitFor until
  * results from background threads arrive. bindAll and texts let assertions reach rows and visible
- * text without a real display.
+ * text without a real display. When waitFor runs out of time, or follow finds no started screen,
+ * the failure also tells what the opened screens, the latest dialog and the latest toast show.
  */
 package com.welsabex.worldcusinerecipes
 
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
@@ -45,6 +47,11 @@
      * before the next launched screen reads it.
      */
     val prefs: SharedPreferences get() = app.getSharedPreferences("pref", Context.MODE_PRIVATE)
+    /**
+     * The screens this test opened, oldest first, for the report in a failure. JUnit makes a new
+     * instance for every test, so the list starts empty each time.
+     */
+    private val screens = ArrayList<Activity>()
 
     @Before
     fun startServer() {
@@ -60,18 +67,25 @@
     fun <T : Activity> launch(screen: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(app, screen)
         extras.forEach { intent.putExtra(it.first, it.second) }
+        return openScreen(screen, intent)
+    }
+
+    /** Opens the screen with the intent and remembers it for the report in a failure. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
         // setup takes the activity through create, start, resume and visible, so the returned
         // screen has inflated its views and begun its first loads.
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        screens.add(activity)
+        return activity
     }
 
     /** Starts the screen that the app started last, with its intent; fails when there is none. */
     fun <T : Activity> follow(screen: Class<T>): T {
         // Reading the intent removes it from the shadow's queue, so each started intent can be
         // read only once.
-        val intent = nextStarted() ?: throw AssertionError("no screen was started")
+        val intent = nextStarted() ?: throw failure("no screen was started")
         if (intent.component?.className != screen.name) fail("started ${intent.component?.className}, not ${screen.name}")
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return openScreen(screen, intent)
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -82,15 +96,18 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until check holds (network results arrive on IO threads). */
+    /**
+     * Runs the main looper until check holds (network results arrive on IO threads). When time
+     * runs out, the failure also tells what the app had on show.
+     */
     fun waitFor(what: String, check: () -> Boolean) {
         // Sets a 10 second limit, polling every 20 ms; that is at most about 500 checks before the
-        // test fails with the given description.
+        // test fails with the given description and the report of onShow.
         val deadline = System.currentTimeMillis() + 10000
         while (true) {
             idle()
             if (check()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -124,4 +141,46 @@
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The error to throw for message, with what the app has on show in the lines under it. */
+    private fun failure(message: String): AssertionError {
+        // Trouble in reading the screens must not hide the failure itself.
+        val report = try {
+            onShow()
+        } catch (e: RuntimeException) {
+            "could not read what is on show: $e"
+        }
+        return AssertionError("$message\n$report")
+    }
+
+    /** One line for each opened screen, the latest dialog, the latest toast and an unread start. */
+    private fun onShow(): String {
+        val lines = ArrayList<String>()
+        screens.forEach { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("screen ${screen.javaClass.simpleName}$state: ${describe(screen.window.decorView)}")
+        }
+        dialog()?.let { dialog ->
+            val state = if (dialog.isShowing) "" else " (dismissed)"
+            lines.add("latest dialog$state: ${dialog.window?.let { describe(it.decorView) } ?: "no text"}")
+        }
+        lines.add("latest toast: ${toast()?.let { "\"$it\"" } ?: "none"}")
+        // Peeking leaves the intent in the shadow's queue, unlike nextStarted.
+        val unread = shadowOf(app).peekNextStartedActivity()
+        if (unread != null) lines.add("started but not read: ${unread.component?.className ?: unread.action}")
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(view: View): String {
+        val found = texts(view)
+        val quoted = if (found.isEmpty()) "no text" else found.joinToString { "\"$it\"" }
+        return if (loading(view)) "$quoted, still loading" else quoted
+    }
+
+    /** Whether a spinner is visible under view; rating and seek bars are not indeterminate. */
+    private fun loading(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ProgressBar && view.isIndeterminate) return true
+        return view is ViewGroup && (0 until view.childCount).any { loading(view.getChildAt(it)) }
+    }
 }
